Opening one section of the "mine" page hands the view every record of that section at once. Asking for more afterwards then has nothing to add, unless the store has grown in the meantime. On a long history, a model object is built for each record before the user scrolls.

A single section should open with its first thirty records, and each request for more should show the list from the start with up to thirty further ones. When everything is already on screen, nothing is shown again. The overview must keep showing its sections whole, in the same order.

The presenter offers two ways into a single section. loadRecords stores the index in lastIndex and passes the complete result of records(index) to the view. loadMoreRecords takes a count, rebuilds the same complete list and shows it only when count is below its size. So the first call already delivers everything, and the second can deliver something only when the count is smaller than what the store holds now.

Take a section with 75 records. Today loadRecords shows 75 items. If the screen then asks for more with count 75, the test 75 < 75 is false and nothing happens, yet 75 BookItem or AlbumDetial objects have been built a second time just to find that out. The load-more operation exists, but it does no paging. That is the gap: the cost of opening a section grows with the whole history instead of with what the user looks at.

I want loadRecords to show one page and loadMoreRecords to extend it. The main question is what the view receives on the second call: only the new records, or the list from the start. The present code answers that. loadMoreRecords passes the whole section to showData, including the records already on screen, which only makes sense if the view replaces its contents. I therefore keep that meaning and pass a longer list from the first record on. Sending only the next slice would change what showData means and would need a different view method.

That gives a simple rule. records gets a limit and stops converting once it holds that many items. loadRecords asks for one page, and loadMoreRecords asks for count plus one page. If the returned list is longer than count, there is something new and it goes to the view; otherwise the section is exhausted. Because the limit lies above count, the comparison gives the same yes or no as comparing with the full size, without converting the full section.

With a page of 30 and the same 75 records, loadRecords now shows the first 30. Count 30 gives a limit of 60 and shows 60 items. Count 60 gives a limit of 90, which the section cannot fill, so all 75 are shown. Count 75 gives a limit of 105, 75 items come back, 75 < 75 is false, and the view is left alone just as it is today.

Counts that are not multiples of the page work too. Count 10 against 75 records shows 40 items under the new rule, where the present lines show all 75. If a record is added after everything was on screen, count 75 against 76 records still shows 76, as before. I prefer deriving the limit from the caller's count over keeping a page number in the presenter, because a page number can drift from the screen when the store changes between calls, while the count describes the screen itself.

A negative count deserves a moment. Today any negative count passes the comparison and shows the whole section. With a plain sum, count -40 would give a limit of -10, the loop would stop at once, and an empty list would replace the screen's contents. So I treat a negative count as zero when computing the limit, which yields the first page. At the other end, a count near the largest int overflows into a negative limit, but then the list is empty, the comparison is false and nothing is shown, which is the right outcome for such a count.

loadMineData is a different case. It passes three sections in fixed order inside one list, and nothing in that call leads to a later request for the rest of a section. If I cut those lists to a page, the remainder could simply vanish from the overview. I therefore give it an explicit unlimited value, Integer.MAX_VALUE under a name, so the call says on purpose that it wants everything. Its three lists keep their content and order, and the downloads section stays empty.

Inside records, both loops need the stop, one over the recent plays and one over the collections. I put the check at the top of each loop body and compare items.size() with the limit, so no separate counter is needed. I rely only on iterating what the FavoriteManager calls return, as the code does now, and do not assume a list type that I could slice. This does mean the store read itself may still fetch everything; what is saved is the conversion and what the view has to take in. Limiting the query would belong in the store class.

The page size has to be larger than one screenful, since a screen that is not filled may never scroll and so may never ask for more. Thirty is a judgement on my part: probably enough for a television grid of covers, and still small beside a long history. I make it a named constant so it is easy to adjust.

FragmentMine and FragmentMineChildDetail both create this presenter with their activity and themselves, and I leave the constructor and the public method signatures alone. What still has to be checked is that the detail screen requests more when it reaches the end, and that it passes the number of records on display. If it did not, records after the thirtieth would be out of reach. A repeated loadRecords also starts again at the first page, which seems right for opening a section.

A test should use a fake view that records each list, with a store of 75 recent plays. It should pin down 30 after loadRecords(0), then 60, then 75, then no call at all for counts 30, 60 and 75, with every list starting at the same first record. The same sequence belongs on collections, because that loop has its own stop. Further cases are a section of exactly 30 records, where count 30 shows nothing, a negative count, and an overview that still carries all 75.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page from the local favorites store: section 0 is recent plays, 1 is
- * collections, 2 is empty. Each record becomes a BookItem or an AlbumDetial. loadRecords remembers
- * the last section, and loadMoreRecords reloads that section.
+ * collections, 2 is empty. Each record becomes a BookItem or an AlbumDetial. loadMineData shows
+ * whole sections. loadRecords remembers the section and shows its first page, and loadMoreRecords
+ * shows that section again with one more page.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -22,8 +23,21 @@
  * The "mine" page's data from the local tables (kept in step with the server by RecentSyncHelper
  * and SyncManager): recent plays and collections, books as BookItem and albums as AlbumDetial.
  * Downloads are listed by the download screen, so their section is empty here.
+ * <p>
+ * A single section is shown page by page. Each time the view gets the list from the first record
+ * on, not just the new part, so it replaces what it holds instead of appending.
  */
 public class MineDataPresenter implements MineContract.Presenter {
+
+    /**
+     * Records added to a single section per step. It should exceed one screenful, so that the
+     * screen can scroll to its end and ask for more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Limit for records() that takes in the whole section.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final MineContract.MineView view;
@@ -39,40 +53,55 @@
 
     @Override
     public void loadMineData() {
-        // Three sections in fixed order; records(2) yields an empty list.
+        // Three sections in fixed order; section 2 yields an empty list. They are not paged,
+        // since loadMoreRecords only extends a section opened by loadRecords.
         List<Object> sections = new ArrayList<>();
-        sections.add(records(0));
-        sections.add(records(1));
-        sections.add(records(2));
+        sections.add(records(0, NO_LIMIT));
+        sections.add(records(1, NO_LIMIT));
+        sections.add(records(2, NO_LIMIT));
         view.showData(sections);
     }
 
     @Override
     public void loadRecords(int index) {
         lastIndex = index;
-        view.showData(records(index));
+        // Opening a section always starts at its first page, also when it was paged further before.
+        view.showData(records(index, PAGE_SIZE));
     }
 
     @Override
     public void loadMoreRecords(int count) {
-        // The whole section is rebuilt and shown only when it holds more than count records: with
-        // 12 records, count 10 shows all 12 and count 12 shows nothing.
-        List<Object> all = records(lastIndex);
-        if (count < all.size()) {
-            view.showData(all);
+        // count is the number of records on screen. Up to one page more than that is built, so a
+        // list longer than count means there is something new to show: with 75 records, count 30
+        // shows the first 60, count 60 shows all 75 and count 75 shows nothing.
+        // A negative count is taken as an empty screen, which leads to the first page.
+        int limit = Math.max(count, 0) + PAGE_SIZE;
+        List<Object> shown = records(lastIndex, limit);
+        if (count < shown.size()) {
+            view.showData(shown);
         }
     }
 
-    private List<Object> records(int index) {
+    /**
+     * The first records of a section in the order the store gives them, at most limit of them.
+     * Records past the limit are not turned into models.
+     */
+    private List<Object> records(int index, int limit) {
         List<Object> items = new ArrayList<>();
         FavoriteManager favorites = FavoriteManager.getInstance();
         if (index == 0) {
             for (SyncRecentListen listen : favorites.getRecentListens()) {
+                if (items.size() >= limit) {
+                    break;
+                }
                 // Recent plays count as books when the entity type equals ContentType.BOOK.
                 items.add(item(listen.getBookId(), listen.getEntityType() == ContentType.BOOK, listen.getName(), listen.getCover(), listen.getAnnouncer(), listen.getSum()));
             }
         } else if (index == 1) {
             for (SyncFavoriteBook book : favorites.getFavorites()) {
+                if (items.size() >= limit) {
+                    break;
+                }
                 // Collections compare with ContentType.FAVORITE_BOOK instead, since the favorites
                 // table stores collection types.
                 items.add(item(book.getId(), book.getEntityType() == ContentType.FAVORITE_BOOK, book.getName(), book.getCover(), book.getAnnouncer(), book.getSections()));
